Setting up the before-meal and after-meal screen is harder to follow than its size warrants. Tab titles and fragments live in separate lists that are filled in one step and read in another, so the steps only work in one order. Most of the views and values involved are held for the life of the activity, though they are needed only during creation. There is also an activity result override that does nothing of its own. Simplify the setup so that each tab reads as one unit and no hidden ordering remains, with no change in what users see.

The screen is built in three steps called from onCreate: initData, initView and initListener. The first reads the date and fills two lists, the second looks up the views and builds the pager adapter from those lists, and the third attaches click listeners to two of the views. Each step hands its results to the next through private fields, so nothing in a signature tells the reader that one step depends on another.

That dependency is real. If initView ran before initData, the adapter would be constructed with two empty lists. If initListener ran before initView, rl_back would still be null and the first setOnClickListener call would throw. The comment at the top of the class has to explain the first of these rules in words, which is a good sign that the structure should carry it instead.

The fields are the cause. rl_back, rl_record, adapter, fragments, titles, tl and queryDate are all assigned and consumed during creation and then serve no further purpose here. The only one worth keeping is vp, because the tab selection callback moves the pager long after onCreate has returned. With eight fields declared side by side, a reader has to search the class to find out which one matters later.

I want to group the work by what it sets up rather than by the kind of statement. One method, initMealTabs, owns the date, the titles, the fragments, the pager and the tab strip. Another, initHeaderButtons, owns the two header buttons. Neither needs anything from the other, so the order of the two calls stops being a rule anyone has to remember. I still call the tabs method first, which stays close to the present sequence in which the pager and tab strip are ready before the click listeners are attached.

Inside initMealTabs the lists become locals, and I add each title right beside its fragment. At present both titles are added first and both fragments afterwards, so checking that 餐前 belongs to LunchProjectBeforeMealFragment means counting positions across the two groups. As pairs, the match is plain on adjacent lines, and someone adding or reordering a tab moves two neighbouring lines.

I considered keeping the lists as fields and adding a small helper that takes a title and a fragment. It would tie each pair together a little more tightly, but it would keep the shared state that makes the steps depend on each other, all for two calls. I also considered folding everything into onCreate. That would remove the ordering problem too, but it would mix the header, the tabs and the lifecycle calls in one long body, and two named methods read better.

For the header, the two RelativeLayout variables exist only so that a click listener can be set on each. setOnClickListener belongs to View, so I can call it straight on the result of findViewById and drop both the cast and the import. The ids, the views and the listener object, which is the activity itself, stay the same, so a click arrives exactly as it does now. A side benefit is that this class no longer cares which layout type those two buttons are.

The onActivityResult override passes its three arguments to super and does nothing else. Without it, the inherited method receives the same call with the same arguments, so removing it cannot alter a result. It belongs to the same cleanup, since it suggests that this screen handles results when it does not. The empty onTabReselect just above it is different: the listener interface probably requires it, so it stays.

Take a start with queryDate set to "2019-05-20". Under the present lines, titles becomes 餐前 then 餐后, and fragments becomes the before-meal and after-meal fragments, each created with "2019-05-20" and "0". Under the new lines the calls alternate between the lists, but each list ends with the same contents in the same order, so index 0 is still before-meal and index 1 is still after-meal. The adapter gets the same four arguments in the same positions.

Now take a start without that extra. Today getStringExtra returns null, and null goes to both newInstance calls unchanged. The new lines read the same extra from the same Intent and pass null on in the same way. I keep that fact in a comment beside the local variable, because the field that carried it goes away. Whether the fragments cope well with a null date is a separate question, and this cleanup should not settle it quietly by substituting a default.

Two sequences inside the tabs method still matter, and I keep both. The adapter is set on the pager before the tab strip is bound to it, so that the tabs are built from existing pages, and the existing comment about that stays. The selection listener is attached after the binding, as it is now. These are ordinary consecutive statements in one method, which is a much easier constraint to respect than one spread over three methods and a set of fields.

Nothing outside the class should notice. BTLunchProjectDutyRemindUnit starts this activity through an Intent that names the class, and the class name and the extra it reads are untouched. The fields and setup methods that go away are all private. The class comment has to follow, since it describes the old initData and initView order. setContentView still comes before any lookup, and registEvent still runs last in onCreate.

A test worth having would launch the activity with a known date and check that the pager has two pages, titled 餐前 and 餐后 in that order, with the before-meal fragment first. A second launch without the extra should still produce both pages, provided the fragments accept a null date, which has to be checked first. Pressing the back button should finish the screen, and pressing the record button should open LunchProjectTeacherPatrolActivity, which shows that both listeners are still attached. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable tabs, before-meal and after-meal, each a fragment created for the date
- * passed in the starting Intent. onCreate runs initData before initView because the pager adapter
- * is built from the fragment and title lists that initData fills. The header record button opens
+ * passed in the starting Intent. initMealTabs creates the pages together with the pager and the
+ * tab strip that show them. The header record button opens
  * LunchProjectTeacherPatrolActivity. The event registration made in onCreate is undone in
  * onDestroy.
  */
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.ViewPagerFragmentAdapter;
@@ -26,60 +25,44 @@
 import java.util.List;
 
 public class LunchProjectBeforeAndAfterMealActivity extends BaseActivity implements View.OnClickListener,OnTabSelectListener {
-    private RelativeLayout rl_back;
-    private RelativeLayout rl_record;
+    // Kept as a field because onTabSelect needs it after onCreate has finished.
     private ViewPager vp;
-    private ViewPagerFragmentAdapter adapter;
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
-    private SlidingTabLayout tl;
-    /**
-     * Date string from the "queryDate" extra. It is null if the starting Intent lacks that extra,
-     * and it is passed on unchanged.
-     */
-    private String  queryDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunchprojectbeforeandaftermeal);
-        initData();
-        initView();
-        initListener();
+        initMealTabs();
+        initHeaderButtons();
         registEvent();
     }
 
-    private void initListener() {
-        rl_back.setOnClickListener(this);
-        rl_record.setOnClickListener(this);
+    private void initHeaderButtons() {
+        findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.rl_record).setOnClickListener(this);
     }
 
-    private void initData() {
-        Intent intent=getIntent();
-        queryDate=intent.getStringExtra("queryDate");
-        // Titles and fragments are added in the same order, so index 0 is before-meal and index 1
-        // is after-meal in both lists.
+    private void initMealTabs() {
+        // Null if the starting Intent lacks the "queryDate" extra; it is passed on unchanged.
+        String queryDate=getIntent().getStringExtra("queryDate");
+
+        List<String> titles=new ArrayList<>();
+        List<Fragment> fragments=new ArrayList<>();
+        // Each title is added together with its fragment, so an index means the same tab in both
+        // lists. Both fragments get the same date and the same second argument, "0".
         titles.add("餐前");
+        fragments.add(LunchProjectBeforeMealFragment.newInstance(queryDate,"0"));
         titles.add("餐后");
-        // Both fragments get the same date and the same second argument, "0".
-        fragments.add(LunchProjectBeforeMealFragment.newInstance(queryDate,"0"));
         fragments.add(LunchProjectAfterMealFragment.newInstance(queryDate,"0"));
-    }
-
-    private void initView() {
-        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        rl_record = (RelativeLayout) findViewById(R.id.rl_record);
 
         vp = (ViewPager) findViewById(R.id.vp_container);
+        vp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles));
 
-        adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
-        vp.setAdapter(adapter);
-
-        tl = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
+        SlidingTabLayout tl = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         // The tab layout is bound to the pager after the adapter is set, so the tabs are built
         // from the pager's pages and titles.
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
-
     }
 
     @Override
@@ -107,10 +90,6 @@
     public void onTabReselect(int position) {
 
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onDestroy() {
